The automatic room log list can mix rows from two different filters. If the room or date range changes while a further page is still loading, the late page is added under the new selection and later paging skips pages. If the first page of a new selection fails, the old rows stay on screen and the next load-more asks for page 2. The list should only ever show rows for the current selection, in page order. After a failed first page it should be empty, and load-more should retry that page.

The list has two filters, a room and a date range, and one counter, pageIndex. Both filter callbacks set pageIndex to 1 and call loadData, and the load-more listener calls loadData with pageIndex+1. Each call launches its own coroutine in lifecycleScope, and nothing relates one coroutine to another. When loadLogData gets its response, it looks only at the page number: page 1 clears the adapter, and any other page is appended. It never asks whether the filter is still the one it sent.

That matters as soon as two requests overlap. Suppose pages 1 and 2 are loaded for all rooms, so pageIndex is 2, and load-more has asked for page 3. The user then picks a room with id 7. The callback sets pageIndex to 1 and requests page 1 for room 7. If that response arrives first, the adapter is cleared and filled with room 7. Then page 3 for all rooms arrives, is appended below, and sets pageIndex to 3.

The list now shows rows that do not match the label, and the damage continues. The next load-more asks for page 4 with room_id 7, so pages 2 and 3 of that room are never requested. No toast appears, because both requests succeeded. Somebody reading the log would simply take wrong rows for right ones, which is why I treat this as more than a cosmetic fault.

The second problem needs no overlap. When page 1 of a new filter fails, the present code only shows a toast. The rows of the previous filter stay in the adapter while the label already names the new one. Because pageIndex was set to 1 before the request, load-more then asks for page 2 and appends it under the old rows. The comment on pageIndex says that it holds the last page that loaded successfully, and in this case that is not true.

The initial request has the same weakness, since pageIndex starts at 1 before anything has loaded. If the first request fails, load-more goes straight to page 2. Pull-to-refresh is switched off by setEnableRefresh(false), so the footer is the natural way to retry, and today it skips the first page. Starting the counter at 0, and returning it to 0 on every filter change, makes the existing rule of pageIndex + 1 correct in all these cases.

For the overlap I want a request to carry the filter it was made with. A small private class, LogQuery, holds the two formatted dates and the room id. logQuery points to the one in force, and reloadLogs replaces it whenever a filter is chosen. loadLogData receives the query as a parameter, builds its map from it, and compares it with logQuery once the response is there. If they differ, the response is dropped without touching the rows, the counter or the footer.

I compare by identity, not by content. If the user picks the same range twice in a row, there are two page 1 requests with equal values, and only the later one should decide the outcome. Identity gives exactly that. It also means that LogQuery needs no equality of its own and that the type of the room id does not matter, so Any? is enough for a value that goes into a map of Any.

The obvious alternative is to keep the Job and cancel it. I prefer not to rely on that here. The block around the request catches Exception, which includes CancellationException, so a cancelled load would toast a failure unless I add a special case. Its finally block would also call showLoading(2) after the new request had already called showLoading(1). Cancellation also stops the work only if the view model call cooperates, which would still have to be checked. The identity test works either way, at the cost of letting one superseded request finish unused.

The loading indicator needs care for the same reason. Today loadData and loadLogData each call showLoading(1) and showLoading(2), so one load makes two calls of each. I infer that 1 shows the indicator and 2 hides it, but not whether the calls are counted. I therefore want one call of each for a whole busy period: showLoading(1) only when pageLoading is false, and showLoading(2) only when the current query ends. A superseded request then neither hides the indicator early nor leaves it unbalanced.

The footer can no longer be recognised by page != 1, because load-more may now ask for page 1 after a failure. A footerLoading flag records that the footer started the request, and endLoadMore finishes it once with the right result. When a filter change supersedes a running load-more, reloadLogs ends the footer straight away, since the dropped response will not do it. I pass false there, because the footer's own request delivered no rows.

One more overlap remains, which is pulling the footer while page 1 is still on its way. At present that sends page 2 in parallel, and if page 2 arrives first, page 1 clears it again while pageIndex ends at 1. With pageIndex at 0, the same pull would request page 1 a second time. loadNextPage therefore ends the footer at once when pageLoading is set, and the user can pull again after the response. Queuing the pull would be possible, but it adds state for little gain.

Under the new lines the first example ends differently. Picking room 7 installs a new query, sets pageIndex to 0, ends the footer and requests page 1. The late page 3 finds that its query is not logQuery and is dropped, so the list holds room 7 only, pageIndex is 1, and load-more asks for page 2. In the second example the failed page 1 clears the adapter, pageIndex stays at 0, and load-more asks for page 1. The failure toast keeps its present wording.

Old rows stay on screen until the new response or failure arrives, as they do today, so a fast filter change does not flash an empty list. On failure I rely on logAdapter.clear() updating the view by itself; it probably does, but this has to be checked, because today it is always followed by putAll. The role check around the initial request keeps its condition. If it does not pass, the first pull of the footer now asks for page 1, where it asks for page 2 today. RoomFragment and RoomStateAutoActivity refer only to the activity class, so they are unaffected.

A test should hold back responses from a fake view model and release them in a chosen order. It should pin down that a late page of an old filter changes neither the rows nor pageIndex, and that the footer is ended in that case. It should also check that a failed page 1 leaves an empty list and that the next load-more sends page 1. A last case should pick the same filter twice and confirm that only the second response is applied, with showLoading(2) called once at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of log entries filtered by a date range and an optional room, fetched through
  * RoomMAndDateViewModel. onCreate wires the room picker, the date range picker and load-more, then
- * fetches page 1 only if the role check passes. Each filter change resets pageIndex to 1 and calls
- * loadData, which runs loadLogData in lifecycleScope. loadLogData builds the request from
- * selectedStartDate, selectedEndDate and selectedRoom, then either replaces or appends adapter
+ * fetches page 1 only if the role check passes. Each filter change calls reloadLogs, which copies
+ * selectedStartDate, selectedEndDate and selectedRoom into a new LogQuery and asks for page 1.
+ * loadLogData builds the request from its LogQuery and drops the response if another LogQuery has
+ * replaced it in the meantime. Otherwise it either replaces or appends adapter
  * rows. The room list is fetched on the first room-picker click and kept in roomList.
  */
 package com.peltenia.jsfk_hotel.ui.room
@@ -55,11 +56,26 @@
         CalendarPicker(this)
     }
     /**
-     * Holds the last page that loaded successfully; load-more asks for pageIndex + 1.
-     */
-    var pageIndex = 1
+     * Holds the last page that loaded successfully for the current filter, or 0 while its first
+     * page has not loaded; load-more asks for pageIndex + 1.
+     */
+    var pageIndex = 0
 
     private var selectedRoom:AutoRoomListResult? = null
+
+    /**
+     * The filter that the list is meant to show. It is compared by identity, so choosing the same
+     * filter again also supersedes the requests that are still running.
+     */
+    private var logQuery = newLogQuery()
+    /**
+     * True from the start of a request until the request for the current logQuery has ended.
+     */
+    private var pageLoading = false
+    /**
+     * True while the load-more footer is waiting for its request.
+     */
+    private var footerLoading = false
     private val roomList = mutableListOf<AutoRoomListResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +88,12 @@
         // Without the permission, no initial page is requested, though the filters and load-more
         // stay wired.
         if (roleCheckUtils.checkRoleContains("room_roomState_AutoSetLogList")){
-            loadData(pageIndex)
+            reloadLogs()
         }
         binding.dateSelect.text = loadFormatDate()
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setOnLoadMoreListener {
-            loadData(pageIndex+1)
+            loadNextPage()
         }
     }
 
@@ -127,10 +143,7 @@
         picker.setOnOptionPickedListener { position, item ->
             selectedRoom = item as? AutoRoomListResult
             binding.roomSelect.text = selectedRoom?.name ?: "全部房型"
-            lifecycleScope.launch {
-                pageIndex = 1
-                loadData(pageIndex)
-            }
+            reloadLogs()
         }
         picker.show()
     }
@@ -145,8 +158,7 @@
             selectedStartDate = startDate
             selectedEndDate = endDate
             binding.dateSelect.text = loadFormatDate()
-            pageIndex = 1
-            loadData(pageIndex)
+            reloadLogs()
         }
         binding.dateSelect.setOnClickListener {
             datePicker.setSelectedDate(selectedStartDate, selectedEndDate)
@@ -160,53 +172,99 @@
 
     }
 
+    /**
+     * The filter values that all pages of one list are requested with.
+     */
+    private class LogQuery(val startTime: String, val endTime: String, val roomId: Any?)
+
+    private fun newLogQuery() = LogQuery(
+        format.format(selectedStartDate),
+        format.format(selectedEndDate),
+        selectedRoom?.id
+    )
+
+    // Starts the list again from page 1 with the filter that is selected now.
+    private fun reloadLogs() {
+        logQuery = newLogQuery()
+        pageIndex = 0
+        // A load-more that is still running belongs to the old filter. Its response will be
+        // dropped, so its footer has to be ended here.
+        endLoadMore(false)
+        loadData(1)
+    }
+
+    private fun loadNextPage() {
+        // Until the running request has ended, pageIndex does not tell which page comes next.
+        if (pageLoading) {
+            binding.refresh.finishLoadMore(false)
+            return
+        }
+        footerLoading = true
+        loadData(pageIndex + 1)
+    }
+
+    private fun endLoadMore(success: Boolean) {
+        if (!footerLoading) return
+        footerLoading = false
+        binding.refresh.finishLoadMore(success)
+    }
+
     private fun loadData(page:Int) {
+        val query = logQuery
         lifecycleScope.launch {
+            loadLogData(query, page)
+        }
+    }
+
+    private suspend fun loadLogData(query: LogQuery, page:Int) {
+        // A request that supersedes a running one takes over the loading indicator already shown.
+        if (!pageLoading) {
+            pageLoading = true
             showLoading(1)
-            loadLogData(page)
-            showLoading(2)
-        }
-    }
-
-    private suspend fun loadLogData(page:Int) {
+        }
         try {
-            showLoading(1)
             val map = mutableMapOf<String, Any>(
                 "v" to "1.0.0",
                 "page" to page,
                 "limit" to 10
             )
-            map.put("start_time", format.format(selectedStartDate))
-            map.put("end_time", format.format(selectedEndDate))
+            map.put("start_time", query.startTime)
+            map.put("end_time", query.endTime)
             // room_id is added only when a room with a non-null id is selected; otherwise all
             // rooms are queried.
-            selectedRoom?.run {
-                id?.let { map.put("room_id", it) }
-            }
+            query.roomId?.let { map.put("room_id", it) }
             val resp = roomMAndDateViewModel.getAutoSetLogList(map)
+            // The filter changed while this request was running, so its rows are not wanted.
+            if (query !== logQuery) return
             if (resp.success()) {
-                // Page 1 replaces the rows; later pages append and end the load-more animation.
+                // Page 1 replaces the rows; later pages append.
                 if (page == 1) {
                     logAdapter.clear()
-                } else {
-                    binding.refresh.finishLoadMore()
                 }
                 logAdapter.putAll(resp.data.list)
                 // pageIndex only advances on success. With pageIndex 2, a failed request for page
                 // 3 leaves it at 2, so the next load-more asks for page 3 again.
                 pageIndex = page
+                endLoadMore(true)
             } else {
-                // Page 1 is not started by the load-more footer, so only later pages need
-                // finishLoadMore(false) to end it as failed.
-                if (page != 1) binding.refresh.finishLoadMore(false)
-                ContextUtils.toast(this, "加载失败：${resp.msg}")
+                failLoad(page, "加载失败：${resp.msg}")
             }
         } catch (e: Exception) {
-            if (page != 1) binding.refresh.finishLoadMore(false)
-            ContextUtils.toast(this, "加载失败：${e.message}")
+            if (query === logQuery) failLoad(page, "加载失败：${e.message}")
         } finally {
-            showLoading(2)
-        }
+            // A superseded request leaves the indicator to the request that replaced it.
+            if (query === logQuery) {
+                pageLoading = false
+                showLoading(2)
+            }
+        }
+    }
+
+    private fun failLoad(page: Int, message: String) {
+        // When page 1 fails, the rows still shown belong to the previous filter.
+        if (page == 1) logAdapter.clear()
+        endLoadMore(false)
+        ContextUtils.toast(this, message)
     }
 
     // Builds a map from alternating key/value arguments, skipping null values
